Uploading a new profile photo while other fields have unsaved changes throws those changes away. The upload sends only the image, yet its result replaces everything on the screen and disables the save button, so a postal code typed a moment earlier disappears and cannot be saved. After a photo upload, unsaved values should remain on the screen and the save button should stay enabled until they are saved. A photo upload should also never close the screen because of an earlier save-and-exit attempt that failed. Normal data saves should behave as they do today.

The upload branch of onLoadFinished treats every returned User the same way. It assigns user = o, runs parseGender, opens the session, calls notifyChange and sets hasUserInfoChanged to false. That is right after a data save, because the returned User then reflects what was just sent. It is wrong after uploadImageUser, which puts only BundleKeys.User.IMAGE into its arguments before it starts the same loader. The server never learns about the pending fields, so the User it returns most likely carries the old values.

Take a stored postal code of 28001 that the user changes to 08001 before picking a photo. At that point hasUserInfoChanged is true and user holds 08001. Under the present lines the photo upload returns a User with 28001, the branch assigns it to user, and the flag becomes false. The bound field goes back to 28001 and the save button is disabled, while the snackbar reports success. With the new lines user still becomes the returned object, but its cp is set back to 08001 before notifyChange, and the flag ends up true.

The branch needs to know which kind of upload has finished, and the loader id cannot tell it, since both kinds use loader_upload_refresh_user. A second id would separate them cleanly, but it needs a new resource and another mapping to the same task, which is a lot for one bit of information. The class already keeps finishAfterSave as a private flag that is set before an upload and read when the result arrives. I follow that pattern with uploadingImage, which uploadImageUser sets just before it builds the arguments.

I also consider sending the pending fields together with the photo. That would make the returned User correct without any merging, but it would save data the user has not asked to save, and a rejected field could make the photo fail as well. Choosing a photo is not the same as pressing save, so the request stays exactly as it is and only the handling of its result changes.

The pending values are read from user when the result arrives, not copied when the upload starts. The object in user is edited in place, so this also covers anything typed while the upload is running. The branch keeps a reference to that object in editedUser before it assigns o, and only when the finished upload was a photo and hasUserInfoChanged is true. In every other case editedUser is null, nothing is copied, and hasUserInfoChanged becomes false as it does now.

keepUnsavedEdits copies nine properties: nom, cognoms, dni, telf, telf2, cp, isBoletin, sexo and fechaNacimiento. These should be the values a data save sends, and I want to check that list against onClickSaveButton. The mail is left out because I know of no setter for it on this screen, so the server's value is the better one. Everything else in the refreshed User, including whatever describes the new photo, also stays as the server returned it. That is why I copy the edits onto the new object instead of keeping the old one.

The order matters for sexo. The screen holds a localized label, and parseGenderToSave maps the hombre label to "H" and the mujer label to "M", with the dash text for anything else. The returned User probably carries the one-letter code until parseGender has run. If the user has selected mujer and the server still returns "H", the present lines show hombre again after the photo upload. With the new lines parseGender first converts the server's value, and then the mujer label is copied over it. Copying before parseGender would feed it a label where it expects a code, and the selection would probably be lost.

PridarelSession.open stays ahead of the copying, so at the moment the session is opened it receives the values the server confirmed. If the session keeps a reference to the object, it will see the unsaved edits afterwards, but that is probably already the case whenever a field is edited after a load. I do not try to change that here.

finishAfterSave needs attention too. In the upload branch an InfoServer result only shows a dialog and leaves finishAfterSave true. If the user then uploads a photo successfully, the present lines call activity.finish(), and the edits that had failed to save are lost with the screen. Keeping the edits in user would be pointless if the screen closed right afterwards, so the finish now also requires that the upload was not a photo. For a data save the condition is the same as before, which means a later successful save still closes the screen after a failed save-and-exit.

The new flag must not outlive its upload. I read it into isImageUpload and clear it right after hideLoader, before the result type is examined, so an InfoServer answer clears it as well. Otherwise a failed photo upload followed by a normal save would be taken for a photo, and the save button would stay enabled although everything had been saved. The flag lives only in this instance, so if the screen is recreated during an upload, the result is handled as a data save, just as it is today.

Nothing changes for callers. The generated binding still reads getSaveUserDataButtonEnabled and the field getters, and ActivityEditUserData still constructs the view model with the same arguments. Three comments need to follow the new behaviour: the one on finishAfterSave, the one on uploadImageUser, which says finishAfterSave applies to photos, and the class description, which should say that a photo upload sends no edited fields. The description of hasUserInfoChanged also gains a sentence about when the flag stays true.

A test should set a postal code, call uploadImageUser, deliver a User with the old code to onLoadFinished, and expect the typed code together with an enabled save button. The same sequence without edits should leave the button disabled. A third case should deliver an InfoServer for the photo and then a User for a data save, and expect the flag to be false, which pins the reset. A last case should let a save-and-exit fail, upload a photo, and check that the activity is not finished.

@@ -53,7 +53,8 @@
 /**
  * Acts as its own loader callbacks and handles both avatar selection and the gender bottom sheet;
  * user is edited in place, and nothing is sent until onClickSaveButton or uploadImageUser starts
- * the upload loader.
+ * the upload loader. uploadImageUser sends only the photo, so edits that are pending at that time
+ * stay on the screen and wait for onClickSaveButton.
  */
 class EditUserDataActivityViewModel(activity: Activity, loaderManager: LoaderManager,
                                     dialogManager: DialogManager,
@@ -64,7 +65,8 @@
 
     /**
      * Every assignment, even one that keeps the same value, notifies saveUserDataButtonEnabled, so
-     * the button tracks the flag.
+     * the button tracks the flag. A finished data save clears it; a finished photo upload leaves it
+     * set while there are edits that have not been sent.
      */
     var hasUserInfoChanged = false
         set(value) {
@@ -77,9 +79,15 @@
      */
     var pictureUri: Uri? = null
     /**
-     * Set only by the save choice in askForBack and read once the upload returns a User.
+     * Set only by the save choice in askForBack and read once a data save returns a User; a photo
+     * upload never finishes the activity.
      */
     private var finishAfterSave = false
+    /**
+     * Tells the two uses of loader_upload_refresh_user apart: set by uploadImageUser, and cleared
+     * as soon as the result of that loader arrives, whether it succeeded or not.
+     */
+    private var uploadingImage = false
     var user: User? = null
 
     @Bindable
@@ -177,6 +185,24 @@
             Util.getString(context, R.string.mujer) -> "M"
             else -> Util.getString(context, R.string.dash)
         }
+    }
+
+    /**
+     * Copies the fields that can be edited on this screen from edited onto refreshed, so they
+     * outlive an upload that did not send them. Everything else, the mail included, keeps the value
+     * returned by the server. Since edited holds the gender as a localized label, parseGender has
+     * to run on refreshed before this, not after.
+     */
+    private fun keepUnsavedEdits(edited: User, refreshed: User) {
+        refreshed.nom = edited.nom
+        refreshed.cognoms = edited.cognoms
+        refreshed.dni = edited.dni
+        refreshed.telf = edited.telf
+        refreshed.telf2 = edited.telf2
+        refreshed.cp = edited.cp
+        refreshed.isBoletin = edited.isBoletin
+        refreshed.sexo = edited.sexo
+        refreshed.fechaNacimiento = edited.fechaNacimiento
     }
 
     /**
@@ -403,20 +429,33 @@
             R.id.loader_upload_refresh_user -> {
                 hideLoader()
 
+                // Cleared before looking at the result, so a failed photo upload cannot make the
+                // next data save look like a photo upload.
+                val isImageUpload = uploadingImage
+                uploadingImage = false
+
                 when (o) {
                     is InfoServer -> {
                         showCurrentDialog(o.makeDialog(activity).build())
                     }
                     is User -> {
+                        // A photo upload sends none of the edited fields, so the User that comes
+                        // back lacks them; null means there is nothing to carry over.
+                        val editedUser = if (isImageUpload && hasUserInfoChanged) user else null
+
                         user = o
                         parseGender()
+                        // The session is opened with the server's values, before the unsaved edits
+                        // are put back.
                         PridarelSession.open(activity, user)
+                        editedUser?.let { keepUnsavedEdits(it, o) }
                         notifyChange()
-                        hasUserInfoChanged = false
+                        hasUserInfoChanged = editedUser != null
                         snackBarManager.showSnackBar(Util.getString(context, R.string.save_success), Snackbar.LENGTH_SHORT)
                         // The finish is deferred to this point so it happens only after a User
-                        // comes back, never after an InfoServer error.
-                        if (finishAfterSave) activity.finish()
+                        // comes back from a data save, never after an InfoServer error or a photo
+                        // upload.
+                        if (finishAfterSave && !isImageUpload) activity.finish()
                     }
                 }
             }
@@ -592,9 +631,12 @@
 
     /**
      * The image Uri goes through the same upload loader as a data save, so the result is handled
-     * by the loader_upload_refresh_user branch, including finishAfterSave.
+     * by the loader_upload_refresh_user branch. uploadingImage tells that branch to keep the edits
+     * that have not been saved yet and to ignore finishAfterSave.
      */
     fun uploadImageUser(data: Intent?) {
+        uploadingImage = true
+
         val arguments = Bundle()
         arguments.putParcelable("BundleKeys.User.IMAGE", data?.data)
         initLoader(R.id.loader_upload_refresh_user, arguments)
